The vivo native adapter keeps a single view for bidding notices, but nothing ties that view to the load it came from. If a new load fails or is still running, a later bid result is sent to the view left over from an earlier request. A late ready or failure callback from a superseded request is still reported to the framework and overwrites the stored view. A repeated bid result produces repeated win or loss notices. Each load should report its outcome once, and win or loss notices should reach only the current load's view, at most once.

Today `load` builds a `UnifiedVivoNativeExpressAd` with an anonymous listener. When `onAdReady` fires, the listener stores the view in the `nativeExpressView` field, renders it, wraps it and calls `addExpressAd` with the price. `onAdFailed` turns vivo's code and message into `callLoadFail`. `receiveBidResult` then sends `sendWinNotification` or `sendLossNotification` to whatever `nativeExpressView` holds, as long as it is not null. The field's own comment calls it the view from the latest `onAdReady`, and that is exactly the weakness: it is the latest ready view, not the view of the latest load.

Nothing ever clears that field. Suppose load A is ready with view V1, and the framework later calls `load` again for a new auction. If load B fails in `onAdFailed`, or fails early because the activity is missing, the field still holds V1. A `receiveBidResult(false, 500.0, 1, extra)` meant for B then calls `V1.sendLossNotification(1, 500)`. V1 may already have won its own auction and been shown, so vivo receives a loss notice that contradicts the earlier win. That misleads the bidding side of the network.

The listener has a second gap. The anonymous class has no idea which request it belongs to. If load A's `onAdReady` arrives after load B has started, it overwrites `nativeExpressView` with A's view and calls `addExpressAd` while the framework is waiting on B. The same goes for a late `onAdFailed` from A, which would fail B through `callLoadFail`. Nothing stops a ready followed by a failed report from the same request either, so one load could report both outcomes.

The third gap is in `receiveBidResult` itself. Every call sends a notice, so a repeated result for the same auction produces two win notices, or a win followed by a loss, for one view.

I see one purpose behind all of this. Each request owns its outcome and its bid notice, and nothing from an older request leaks into a newer one. That is bidding bookkeeping specific to this adapter, so I keep the whole change in this class. The anonymous listener stays where it is rather than becoming a named inner class, which would move eighty lines without changing their behaviour.

The mechanism is a load counter. Every call to `load` increments an `int` field and copies the result into a final local that the anonymous listener captures. A listener callback is current only while its captured number still equals the field. Next to the counter sits a `loadSettled` flag for the latest request. A small private helper `settleLoad(requestSerial)` returns false if the request is superseded or has already reported. Otherwise it marks the request settled and returns true. Both `onAdReady` and `onAdFailed` call it first and return early, with a log line, when it refuses.

I considered comparing the listener's `UnifiedVivoNativeExpressAd` against the `nativeExpressAd` field instead of using a counter. That fails in two cases. The field is only replaced on the express path, so a self-render request or an early failure would leave the old ad looking current. The anonymous class also cannot easily name the ad object it is being passed to while that object is still being constructed. A counter that moves on every `load` call, however that call ends, is simpler and covers every branch.

The counter increments and the state resets at the very top of `load`, before the vivo check, the null checks and the activity lookup. At that point `nativeExpressView` becomes null, `loadSettled` becomes false and `bidResultSent` becomes false. Even a load that fails on the first line therefore stops the previous view from getting the next bid result. The self-render branch never creates a listener, so its `loadSettled` simply stays false and nothing can settle it. That is harmless.

Only `onAdReady` and `onAdFailed` are filtered. `onAdShow`, `onAdClick` and `onAdClose` are left alone on purpose. An ad from an earlier load can still be on screen after a new request starts, and its impressions, clicks and closes must keep reaching the framework. The video callbacks only log, so they need no change.

`receiveBidResult` keeps its call to super and its log line. It now returns early, logging why, when `nativeExpressView` is null or when `bidResultSent` is already true. Otherwise it sets the flag and sends the same win or loss notice as before, with the same `(int) winnerPrice` truncation and the same `loseReason`. The price conversion and the arguments do not change, because the purpose is which view is told and how often, not what it is told. `onAdReady` also sets `bidResultSent` to false when it stores the view. That covers the case where a view arrives for a request whose reset already happened.

Here are the outcomes with concrete values. Load A is ready with V1 at ecpm 450, then load B's vivo request fails, then the framework calls `receiveBidResult(false, 500.0, 1, extra)`. The present lines send `sendLossNotification(1, 500)` to V1. The new lines find `nativeExpressView` null after B's reset, log, and send nothing. In the second case, load B is ready with V2 and the framework calls `receiveBidResult(true, 450.7, 0, extra)` twice. The present lines send `sendWinNotification(450)` twice. The new lines send it once and log the second call. In the third case, A's `onAdReady` arrives after B has started. The present lines store A's view and call `addExpressAd`. The new lines see the serial mismatch, leave the field untouched and return.

On threading, the vivo callbacks probably arrive on the main thread, and the framework probably calls `load` and `receiveBidResult` there too. I keep plain fields rather than introducing locking, which would be out of step with the sibling adapters. If the framework delivers bid results on another thread, that still has to be checked, but it is no worse than today's unguarded field.

Comments need care so none of them become false. The class header says the same view is kept for win and loss notices, and I extend it to say that each load supersedes the previous one and that a view is notified at most once. The Javadoc on `nativeExpressView` gains the fact that each new load clears it. The comment in `onAdFailed` gains the dropped-callback case. The `nativeExpressAd` comment stays true as written.

A test should pin down four behaviours. First, a second `load` that fails early leaves no notice for the first view. Second, a stale `onAdReady` or `onAdFailed` from an older listener neither calls `addExpressAd` or `callLoadFail` nor changes the stored view. Third, ready followed by failed on the same request reports only once. Fourth, two `receiveBidResult` calls produce exactly one `sendWinNotification` or `sendLossNotification`, with the integer-truncated price unchanged.

@@ -4,7 +4,8 @@
  * request from the slot. It then loads a UnifiedVivoNativeExpressAd when the slot asks for express
  * rendering; self-rendered slots fail. When an ad is ready its view is rendered, wrapped in a
  * VivoNativeAd and added with its price, and the same view is kept for win and loss notices in
- * receiveBidResult.
+ * receiveBidResult. Each load supersedes the one before: late ready or failed callbacks of an
+ * earlier request are dropped, its view gets no bid result, and a view is notified at most once.
  */
 package com.vallaria.ad.gromore.adapter.vivo;
 
@@ -29,14 +30,28 @@
 public class VivoNativeAdapter extends GMCustomNativeAdapter {
 
     /**
-     * View from the latest onAdReady; bidding results are sent to it, and stay unsent while it is
-     * null.
+     * View from the onAdReady of the latest load; bidding results are sent to it, and stay unsent
+     * while it is null. Every new load clears it, so a result never reaches a view left over from
+     * an earlier request.
      */
     private VivoNativeExpressView nativeExpressView;
     /**
      * Built on each express load; the view it produces, not this object, receives bid results.
      */
     private UnifiedVivoNativeExpressAd nativeExpressAd;
+    /**
+     * Counts calls to load; a listener acts on onAdReady and onAdFailed only while the number it
+     * was created with is still the latest.
+     */
+    private int loadSerial;
+    /**
+     * Whether the latest load has already reported ready or failed; a second report is dropped.
+     */
+    private boolean loadSettled;
+    /**
+     * Whether a win or loss notice has already gone to nativeExpressView.
+     */
+    private boolean bidResultSent;
 
     public VivoNativeAdapter() {
     }
@@ -50,6 +65,13 @@
 
     @Override
     public void load(Context context, GMAdSlotNative adSlot, GMCustomServiceConfig serviceConfig) {
+
+        // A new request supersedes whatever the previous one left behind, even if this one fails
+        // early: the old view no longer receives bid results and its late callbacks are ignored.
+        final int requestSerial = ++loadSerial;
+        loadSettled = false;
+        nativeExpressView = null;
+        bidResultSent = false;
 
         if(!RomUtils.isVivo()) {
             callLoadFail(new GMCustomAdError(0, "非vivo手机不请求vivo广告"));
@@ -102,7 +124,12 @@
                 @Override
                 public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
                     LogUtil.d(VivoAdapterConfig.TAG, "Native onAdReady");
+                    if(!settleLoad(requestSerial)) {
+                        LogUtil.d(VivoAdapterConfig.TAG, "Native onAdReady ignored, serial = "+requestSerial+", latest = "+loadSerial);
+                        return;
+                    }
                     nativeExpressView = vivoNativeExpressView;
+                    bidResultSent = false;
 
                     // The view is rendered before it is wrapped and handed to the framework.
                     vivoNativeExpressView.render();
@@ -168,7 +195,13 @@
 
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError, VivoNativeExpressView vivoNativeExpressView) {
-                    // Failures carry vivo's code and message; the failed view is not stored.
+                    // Failures carry vivo's code and message; the failed view is not stored. A
+                    // failure from a superseded load, or one after this load already reported,
+                    // is dropped.
+                    if(!settleLoad(requestSerial)) {
+                        LogUtil.d(VivoAdapterConfig.TAG, "Native onAdFailed ignored, serial = "+requestSerial+", latest = "+loadSerial);
+                        return;
+                    }
                     callLoadFail(new GMCustomAdError(vivoAdError.getCode(), vivoAdError.getMsg()));
                     LogUtil.d(VivoAdapterConfig.TAG, "Native onAdFailed");
                 }
@@ -184,13 +217,34 @@
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         LogUtil.d(VivoAdapterConfig.TAG, "Native receiveBidResult win = "+win+", winnerPrice = "+winnerPrice+", loseReason = "+loseReason);
-        if(nativeExpressView != null) {
-            if(win) {
-                nativeExpressView.sendWinNotification((int) winnerPrice);
-            } else {
-                nativeExpressView.sendLossNotification(loseReason, (int) winnerPrice);
-            }
-        }
+        // Only the view of the latest load is notified, and only once; a result arriving before
+        // that load is ready, or repeated for the same view, is not forwarded.
+        if(nativeExpressView == null) {
+            LogUtil.d(VivoAdapterConfig.TAG, "Native receiveBidResult no view for the latest load");
+            return;
+        }
+        if(bidResultSent) {
+            LogUtil.d(VivoAdapterConfig.TAG, "Native receiveBidResult already sent");
+            return;
+        }
+        bidResultSent = true;
+        if(win) {
+            nativeExpressView.sendWinNotification((int) winnerPrice);
+        } else {
+            nativeExpressView.sendLossNotification(loseReason, (int) winnerPrice);
+        }
+    }
+
+    /**
+     * Claims the single ready-or-failed report of a load. Returns false when the request has been
+     * superseded by a newer load or has already reported, so the caller drops the callback.
+     */
+    private boolean settleLoad(int requestSerial) {
+        if(requestSerial != loadSerial || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
     }
 
 }
